When a search fails without an error text from the server, listeners of LocationSearchResultsCallback get a null errorText. That covers every network failure and responses such as a 500 with no body. All they have left is a raw exception message or a status code, which is not fit to show to users. Whoever creates the callback should be able to supply a text for connection problems and one for other failures. A text sent by the server must still win, and existing callers must see no difference.

The callback reports failed searches through onSuccess with success = false, and errorText is the natural field for a message to the user. In onFailure that field is always null, while tag carries t.message. In the unsuccessful branch of onResponse it comes from responseBody?.emptyResultError?.text, so it is null whenever the body is missing or brings no such text. The comment there says as much for a 500.

The result is that a listener has to invent its own wording from tag or from the status code. The exception message is written for developers and is often not localised, so it is a poor substitute. The callback is the one place that still holds the Throwable, and SearchResponseData passes on only its message. Whether a failure was a connection problem is therefore best decided here.

I considered putting fixed default sentences into the class, but it has no resources to localise them with, and every present listener would suddenly receive text where it now gets null. Copying t.message into errorText would only move the developer wording into a field meant for users. Optional constructor parameters avoid both problems: the caller brings strings that are already localised, and leaving them out keeps errorText null where it is null today. Two parameters are enough. connectionErrorText applies when the Throwable is an IOException, which is how Retrofit reports trouble talking to the server. fallbackErrorText covers all other failures, and it also stands in when connectionErrorText is not given.

Take a SocketTimeoutException with the message "timeout". Today the listener gets tag = "timeout" and errorText = null. With connectionErrorText = "No connection" and fallbackErrorText = "Something went wrong", it gets the same tag and errorText = "No connection", because SocketTimeoutException is an IOException. An IllegalStateException from the same call gives "Something went wrong" instead. For a 500 with a null body, errorText is null today and becomes "Something went wrong", while source is still 500.

Order matters in the unsuccessful branch of onResponse. If the body carries emptyResultError with the text "Try another area", that text has to reach the listener even when fallbackErrorText is set, since the server knows more about the case. An elvis operator after the existing expression does this. It replaces only null, so an empty string from the server still goes through as it does now. I leave successful results alone, because a search that worked should not carry a failure text.

The fetcher creates this class with the single argument callback, and that call has to keep compiling and behaving as it does. Default values of null take care of that for Kotlin. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for any Java code that may use it. Both new parameters are nullable strings and easy to swap, so their KDoc spells out which failure each one serves, and callers would do well to name them. The comment about the 500 needs correcting too, because the error text is no longer necessarily null there, and the header should mention the new texts.

A test with a recording listener should pin down the choice of text. An IOException with both texts set yields the connection text, and with only fallbackErrorText set it yields the fallback. A different exception yields the fallback even when connectionErrorText is present. An error response without a body yields the fallback, and a body with its own text keeps that text. Finally, a callback built with the listener alone must still deliver a null errorText for both an IOException and a 500 without a body.

@@ -3,6 +3,9 @@
  * the listener's onSuccess, with the success flag telling them apart. A response counts as
  * successful only when its body's status is exactly "success". Anything else, including a missing
  * body, gives success = false.
+ *
+ * The creator may supply error texts for failed searches. A text sent by the server wins over
+ * them, and successful results never use them.
  */
 package com.zomato.library.locations.search.api
 
@@ -11,8 +14,19 @@
 import com.zomato.library.locations.search.model.LocationSearchModelImpl.SearchResponseData
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
-class LocationSearchResultsCallback(val listener: LocationSearchCallback) : APICallback<LocationSearchResultsResponse>() {
+/**
+ * @param connectionErrorText errorText for a search that fails with an IOException, such as a
+ *     timeout or a lost connection. When null, [fallbackErrorText] is used there too.
+ * @param fallbackErrorText errorText for every other failed search for which the server sent no
+ *     text of its own. When null, errorText stays null.
+ */
+class LocationSearchResultsCallback @JvmOverloads constructor(
+        val listener: LocationSearchCallback,
+        private val connectionErrorText: String? = null,
+        private val fallbackErrorText: String? = null
+) : APICallback<LocationSearchResultsResponse>() {
     override fun onFailure(call: Call<LocationSearchResultsResponse>, t: Throwable) {
         // Cancelled calls report nothing. Other failures put the exception message in tag and
         // leave source null, because there is no status code.
@@ -23,7 +37,12 @@
                     tag = t.message,
                     success = false,
                     shouldRetainResult = false,
-                    errorText = null,
+                    // There is no body to take a text from, so only the supplied texts apply.
+                    errorText = if (t is IOException) {
+                        connectionErrorText ?: fallbackErrorText
+                    } else {
+                        fallbackErrorText
+                    },
                     topSearchSnippets = null
             ))
         }
@@ -44,15 +63,15 @@
             ))
         } else {
             // source keeps the HTTP code even for error statuses. When body() is null, such as on
-            // a 500, the retain flag becomes false and the tag, error text and snippets become
-            // null.
+            // a 500, the retain flag becomes false, the tag and snippets become null, and the
+            // error text is fallbackErrorText. The same text is used when the body has none.
             listener.onSuccess(SearchResponseData(
                     countries = null,
                     source = statusCode,
                     tag = responseBody?.status,
                     success = false,
                     shouldRetainResult = responseBody?.shouldRetainResults == true,
-                    errorText = responseBody?.emptyResultError?.text,
+                    errorText = responseBody?.emptyResultError?.text ?: fallbackErrorText,
                     topSearchSnippets = responseBody?.topSearchSnippetsV2
             ))
         }
